The standing tests claim that a standing is read from the villager nearest the speaker, but every case has only one villager close enough to matter. A golem half a block from the regular, or a speaker that is itself the villager, cannot tell "the nearest villager" apart from "the first villager found" or "always the inn's regular". I want a case with two villagers a few blocks apart, holding different gossip, and speakers at several points between them. Each speaker should read the band of whichever villager is closer, so a wrong choice of villager shows up.

Today the only villager in the tests placed with a specific gossip value comes from `band`. It spawns a fresh villager at the fixed point (0, -3), sets its type and profession, gives the player a `field_18425` gossip with it, and reads the standing with that villager itself as the speaker. The second test sets a gossip of 12 on `v.regular`, then checks a golem half a block away (SHUNNED), a golem 200 blocks away (UNKNOWN) and a null speaker (UNKNOWN). The method name promises "read from the nearest villager", but in none of these checks do two candidate villagers compete.

So the word "nearest" in `Standing.of` is not pinned down. Suppose the lookup picked any villager within range, or the first one a box query returns, or one tied to the inn. Every current assertion would still pass, because near the regular the regular is the only candidate with gossip, and in `band` the speaker is the villager. I want a case where choosing the wrong villager gives a different band.

To build that case I need to spawn a villager with a chosen type and gossip at a chosen spot, not only at (0, -3). The simplest way, and the one the existing helper already suggests, is to split `band`. A new `villager(type, gossip, x, z)` does the spawning, profession and gossip setup and returns the `class_1646`. `band` becomes a two-line wrapper that calls it at (0, -3) and reads the standing as before. This keeps every band case in the first test unchanged in meaning, with the same position, profession, level and gossip call. I also add a tiny `readNear(x, z)` that spawns an iron golem and reads the standing through it. The new test wants four such reads in one list, and writing `Standing.of(v.player, spawn(class_1299.IRON_GOLEM, ...))` four times would bury the positions that matter. I could give `band` a position parameter instead, but `band` is called ten times with the same point, and it reads the standing from the villager itself. That is the wrong speaker for this test, which needs golems as speakers.

For the two villagers I rely only on values the file already establishes. The regular with a gossip of 12 reads SHUNNED, as the half-block golem shows. A fresh plains villager with a gossip of 0 reads KNOWN: `band(class_3854.PLAINS, 0)` gives KNOWN, and the comment explains that gossip below 2 is dropped. KNOWN is useful here because it differs both from SHUNNED and from the UNKNOWN fallback. A golem that found no villager at all therefore cannot pass for a golem that found the stranger. If I gave the stranger a gossip of 2 instead, its UNKNOWN would be indistinguishable from "no villager in range".

I place the stranger 4 blocks along x from the regular, at (x + 4, z), where x and z are the regular's own coordinates. Then I read through golems at x + 0.5, x + 1.5, x + 2.5 and x + 3.5. Their distances to the regular are 0.5, 1.5, 2.5 and 3.5, and to the stranger 3.5, 2.5, 1.5 and 0.5. So the expected list is SHUNNED, SHUNNED, KNOWN, KNOWN. No point sits at the exact midpoint, so the test says nothing about ties, which the implementation probably does not define. The golem at x + 2.5 is the telling one. With a nearest-villager lookup it reads the stranger and gives KNOWN. With a lookup that favours the regular or returns whichever villager comes first, it would give SHUNNED. The golem at x + 1.5 guards the opposite mistake. Before the list I also assert the two villagers on their own, so a failure points at the selection and not at the villagers' setup: the stranger as its own speaker gives KNOWN, and the regular as its own speaker gives SHUNNED.

The distances are kept within 4 blocks. The existing test only shows that half a block is in range and 200 blocks is not. I do not want the test to depend on an exact search radius, and a radius under 3.5 blocks would be odd for a speaker lookup. That range still has to be checked against `Standing.of`, though. If the radius turns out to be tighter, the spacing can shrink without changing the idea. The golems spawned along the line are not villagers, so they probably play no part as candidates for one another.

The new test builds its own village from the example pack and assigns `v`, so the `@AfterEach` stop still applies. The header comment describes `band` as doing all the spawning itself, so I update it. It should say that `band` goes through the new helper at (0, -3) and that the last test puts two villagers a few blocks apart. Nothing in `Standing` or the main code changes, and no existing assertion is loosened. The first test still sees exactly the same villagers, because the split helper performs the same calls in the same order.

To sum up what the test pins down: the band comes from the closer of two villagers and not from a favoured one, KNOWN from a gossip-free stranger is kept distinct from the UNKNOWN fallback, and each villager alone reads the band the earlier tests imply. It needs no new imports, since every type and call it uses already appears in the file.

@@ -1,9 +1,11 @@
 /*
  * Checks how Standing.of sorts a player into a band, using the player's gossip with the villager
- * nearest the speaker together with that villager's culture warmth. band spawns a fresh villager
- * at (0, -3) with the given type, gives the player a field_18425 gossip value with it, and reads
- * the standing. The first test adds snow, savanna and desert cultures (warmth 3, 17 and 47) in a
- * temp pack, on top of plains warmth 2 from the example pack.
+ * nearest the speaker together with that villager's culture warmth. villager spawns a fresh
+ * villager at a given spot with the given type and gives the player a field_18425 gossip value
+ * with it; band does this at (0, -3) and reads the standing with that villager as the speaker.
+ * The first test adds snow, savanna and desert cultures (warmth 3, 17 and 47) in a temp pack, on
+ * top of plains warmth 2 from the example pack. The last test puts two villagers a few blocks
+ * apart and reads the standing through golems placed between them.
  */
 package net.jalvoto.rpgvillagers.village;
 
@@ -46,11 +48,21 @@
     return m;
   }
 
-  Standing band(class_3854 type, int gossip) {
-    class_1646 m = spawn(class_1299.VILLAGER, 0, -3);
+  class_1646 villager(class_3854 type, int gossip, double x, double z) {
+    class_1646 m = spawn(class_1299.VILLAGER, x, z);
     m.method_7195(new class_3850(type, class_3852.field_17051, 1));
     m.method_21651().method_19072(v.player.method_5667(), class_4139.field_18425, gossip);
+    return m;
+  }
+
+  Standing band(class_3854 type, int gossip) {
+    class_1646 m = villager(type, gossip, 0, -3);
     return Standing.of(v.player, m);
+  }
+
+  /** Reads the standing with an iron golem spawned at (x, z) as the speaker. */
+  Standing readNear(double x, double z) {
+    return Standing.of(v.player, spawn(class_1299.IRON_GOLEM, x, z));
   }
 
   @Test
@@ -86,4 +98,22 @@
     v.player.addStatusEffect(class_1294.field_18980);
     assertEquals(HONOURED, Standing.of(v.player, v.regular));
   }
+
+  @Test
+  void theCloserOfTwoVillagersDecides() {
+    v = new InnVillage(Path.of("example/pack"));
+    v.regular.method_21651().method_19072(v.player.method_5667(), class_4139.field_18425, 12);
+    double x = v.regular.method_23317(), z = v.regular.method_23321();
+    // A plains villager 4 blocks from the regular with no gossip reads KNOWN, as band(PLAINS, 0)
+    // does, while the regular's gossip of 12 reads SHUNNED. KNOWN also differs from the UNKNOWN
+    // fallback, so a golem that finds no villager cannot pass for one that finds the stranger.
+    class_1646 stranger = villager(class_3854.PLAINS, 0, x + 4, z);
+    assertEquals(KNOWN, Standing.of(v.player, stranger));
+    assertEquals(SHUNNED, Standing.of(v.player, v.regular));
+    // Golems 0.5, 1.5, 2.5 and 3.5 blocks from the regular are 3.5, 2.5, 1.5 and 0.5 blocks from
+    // the stranger, and each reads the band of whichever villager is closer.
+    assertEquals(List.of(SHUNNED, SHUNNED, KNOWN, KNOWN),
+        List.of(readNear(x + .5, z), readNear(x + 1.5, z), readNear(x + 2.5, z),
+            readNear(x + 3.5, z)));
+  }
 }
